The fragment's queued "on done" callbacks are run and cleared in two separate, slightly different copies inside onCreateAnimation: one for the no-animation case and one in the enter listener. The copies have already drifted; the deferred one empties the queue even when none exists. Draining the queue should live in one place, so both paths behave the same and stay that way.

onCreateAnimation has two ways to flush the OnDoneListener queue that onMyResume fills. When nextAnim <= 0 it checks callbacks for null, calls onDone on each entry, then calls clearCallbacks(enter). When an enter animation ends, the listener posts a task to notifyEndCallbacks(enter), a private method inside the anonymous listener. That method also loops over callbacks, but it only guards the loop with the null check and then calls clearCallbacks(enter) unconditionally. clearCallbacks ignores its enter argument and calls callbacks.clear() directly. So the same job exists twice, with the null guard in different places, plus a helper that takes a parameter it never uses.

The fix is a single private method on the fragment that returns early when callbacks is null, runs every listener, and then clears the queue. It replaces clearCallbacks, which has no other purpose. The no-animation branch calls it directly, and the enter listener posts it in place of notifyEndCallbacks, which goes away. I prefer this to keeping notifyEndCallbacks and having the no-animation branch call into the listener, because that branch runs before any listener exists. Putting the helper on the fragment also lets the posted lambda call it without capturing enter, which neither path needed.

The outer callbacks != null check before postTask stays in the enter listener. It avoids posting a task when nothing is queued. Deferring to the next message is still intentional, and the existing comment still describes it. The comment next to the clear moves into the helper. The class-level description still holds: listeners run and are cleared, either at once or after the enter animation ends.

There is one observable difference. Under the present lines, if callbacks is non-null when the enter animation ends but null by the time the posted task runs, notifyEndCallbacks skips the loop and then calls clearCallbacks, which dereferences null. With the helper, that case simply does nothing. Every other case behaves as before. Example one: with no animation (nextAnim 0), entering and not hidden, and one listener queued by onMyResume, notifyKeepFragment runs, the listener's onDone runs once, the queue empties, active becomes false, and the superclass animation is returned. That is the same as today. Example two: an enter animation with two listeners queued ends while canUpdateUi() is true, and on the next message both onDone calls run in queue order and the queue ends up empty. That is also the same as today.

A test should pin down three things. Listeners run exactly once and in order on both the no-animation path and the enter-animation path. A second onCreateAnimation call does not run them again, because the queue has been cleared. A null queue at flush time is a silent no-op. The iteration stays a plain for-each over callbacks, so a listener that modifies the queue while it is running behaves as it does now.

@@ -689,13 +689,7 @@
                 notifyKeepFragment(isKeepFragmentOnEnd(), false);
             }
 
-            if (callbacks != null) {
-                for (OnDoneListener callback : callbacks) {
-                    callback.onDone();
-                }
-                //执行完成之后需要删除
-                clearCallbacks(enter);
-            }
+            runAndClearCallbacks();
 
             active = false;
             return super.onCreateAnimation(transit, enter, nextAnim);
@@ -724,19 +718,8 @@
 
                     if (callbacks != null) {
                         // 回调延后到下一次消息处理时执行
-                        postTask(() -> notifyEndCallbacks(enter));
+                        postTask(() -> runAndClearCallbacks());
                     }
-                }
-
-                private void notifyEndCallbacks(boolean enter) {
-                    if (callbacks != null) {
-                        for (OnDoneListener callback : callbacks) {
-                            callback.onDone();
-                        }
-                    }
-
-                    //执行完成之后需要删除
-                    clearCallbacks(enter);
                 }
 
                 @Override
@@ -1047,7 +1030,19 @@
         void onStateChanged();
     }
 
-    private void clearCallbacks(boolean enter) {
+    /**
+     * Runs every queued OnDoneListener once and then empties the queue; does nothing when no
+     * queue exists.
+     */
+    private void runAndClearCallbacks() {
+        if (callbacks == null) {
+            return;
+        }
+
+        for (OnDoneListener callback : callbacks) {
+            callback.onDone();
+        }
+        //执行完成之后需要删除
         callbacks.clear();
     }
 
